The barcode scanner subtitle follows every change in the scanner list at once. A scanner that drops out and reconnects a moment later makes the connected count flicker down and back up. The subtitle should show a lower count only once it has lasted about two seconds. The first count and any increase should still appear immediately, and an unchanged count should not refresh the subtitle.

The subtitle takes `barcodeScannerTracker.barcodeScanners()`, converts it with `asFlow()` and maps every emission straight to `connectedDevicesPhraseModel(it.size)`. Nothing sits between the tracker and the text, so each intermediate state reaches the settings list. Wireless scanners probably sleep, wake and renegotiate their connection in normal use. If the tracker reports such a gap, the merchant sees the count fall and recover, although nothing needs attention.

With list sizes 1, 0, 1 arriving within half a second, the present chain builds three models, for 1, 0 and 1. With the new chain, the first 1 passes at once and the 0 starts a two-second wait. The second 1 cancels that wait, so only the model for 1 is ever produced. If the sizes are 1 and then 0 with nothing after, the 0 appears two seconds later, so a real disconnection is still reported.

A plain `debounce` on the count is the obvious shorter route, but it would also delay the first value and every new connection, and those are the moments when someone is watching the subtitle for feedback. Choosing the timeout from the new value alone is not enough either, because 1 is an increase after 0 and a drop after 2. The decision needs the count last shown, so I keep that in a small `Flow<Int>` operator built on `transformLatest`, which already cancels a pending wait when a newer count arrives. Its state lives inside a `flow` builder, so each collector starts afresh and gets the current count without waiting.

Starting `shown` at 0 makes the first count pass immediately, since no size is below 0. I update `shown` only after `emit` returns, so a count whose emission is cancelled is never recorded as shown. Removing repeated counts before the wait matters too: a list that changes while keeping its size must not restart the timer. Repeats are removed again afterwards, because 1, 0, 1 would otherwise deliver 1 twice. A further change of count during the wait does restart it: 3, 2, 1 in quick succession shows 1 two seconds after the last change, and 2, 0, 3 shows 3 at once. `transformLatest` is experimental, so the function needs an opt-in, and the comment above `subtitle` has to mention the delay.

Tests should use virtual time and a subject behind the tracker. They should pin down that the first count and increases arrive without delay, that a lone drop arrives only after two seconds, that a drop followed by recovery emits nothing, and that a same-size list change neither emits nor extends a pending wait. A second collector that starts after a drop should receive the lower count straight away. The subtitle's type stays `Flow<PhraseModel?>`, and the constructor parameters keep their types and order, so the generated factory keeps compiling.

@@ -23,9 +23,37 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.settings.hardware.connectedDevicesPhraseModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+
+/** How long a lower scanner count has to last before the subtitle shows it. */
+private const val COUNT_DROP_DELAY_MILLIS = 2_000L
+
+/**
+ * Emits the first count and every increase at once, but a decrease only after it has lasted for
+ * [COUNT_DROP_DELAY_MILLIS]. A newer count cancels a decrease that is still waiting.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Int>.delayCountDrops(): Flow<Int> {
+  val counts = distinctUntilChanged()
+  return flow<Int> {
+    var shown = 0
+    emitAll(
+      counts.transformLatest { count ->
+        if (count < shown) delay(COUNT_DROP_DELAY_MILLIS)
+        emit(count)
+        shown = count
+      }
+    )
+  }.distinctUntilChanged()
+}
 
 /**
  * Settings entry for barcode scanners.
@@ -48,11 +76,14 @@
     setOf(Permission.MANAGE_HARDWARE_SETTINGS)
   override val tags: LocalizedTags =
     LocalizedTags(R.array.barcode_scanners_settings_page_search_tags_all_regions)
-  // Subtitle shows how many barcode scanners are currently connected.
+  // Subtitle shows how many barcode scanners are connected. A drop in the count shows up with a
+  // short delay, so that a scanner that reconnects quickly does not make the subtitle flicker.
   override val subtitle: Flow<PhraseModel?> =
     barcodeScannerTracker.barcodeScanners()
       .asFlow()
-      .map { connectedDevicesPhraseModel(it.size) }
+      .map { it.size }
+      .delayCountDrops()
+      .map { connectedDevicesPhraseModel(it) }
 
   /**
    * The same id feeds both the deep link list and the URL built in handlesClientAction, so
